Toggling the switch by hand leaves its track color wrong. Turning it on tints only the thumb and leaves the track plain. Turning it off clears the thumb but keeps the accent track from the last bind. Both parts should follow every user toggle, as they do at bind time.

At bind time the switch is colored as a whole. When `isChecked()` is true, both the thumb and the track drawables get an SRC_IN color filter: the thumb uses the accent color and the track uses `Color.parseColor(trackColorHex)`. When it is false, both filters are cleared. After a touch, the checked-change listener handles only the thumb. It sets the thumb filter when the new state is on and clears it when off, and never touches the track. The track therefore stays as it was at the last bind. Take an accent of 0xFF009688. If the preference binds unchecked and the user switches it on, the thumb turns accent but the track keeps its default look. If it binds checked and the user switches it off, the thumb is cleared but the track is still filtered with "#4A009688". Only a later rebind repairs it.

I could add the two track calls inside the listener and keep the logic copied in both spots. But bind and the listener drifting apart is exactly how this bug came about. I would rather give the "color for state" rule one home: a private helper that takes the switch, the checked flag and both colors, and sets or clears both filters together. The bind code calls it with `isChecked()`, and the listener calls it with the new `isChecked` argument. I also parse the track hex string once into an int, so the listener does not parse it on every toggle. The touch listener keeps tinting the thumb on each touch event as before. The helper then settles both parts once the state actually changes.

The `userTouched` gate stays as it is, so programmatic changes still do not recolor anything, and the initial `setChecked` call still runs before the listener is attached in this bind. The block comment above the touch listener says the checked-change listener recolors only the thumb. That is no longer true, so it has to describe thumb and track. A test should bind the preference in each state, simulate a touch followed by a toggle, and check that the thumb and track filters are either both set or both cleared, matching the final state.

@@ -74,18 +74,13 @@
         // Runs before any listener is attached, so this sync triggers no recoloring.
         switchCompat.setChecked(isChecked());
 
-        if (isChecked()) {
-            switchCompat.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
-            switchCompat.getTrackDrawable().setColorFilter(Color.parseColor(trackColorHex), PorterDuff.Mode.SRC_IN);
-        } else {
-            switchCompat.getThumbDrawable().clearColorFilter();
-            switchCompat.getTrackDrawable().clearColorFilter();
-        }
+        final int trackColor = Color.parseColor(trackColorHex);
+        tintSwitch(switchCompat, isChecked(), thumbColor, trackColor);
 
         /*
          * A touch sets the flag userTouched and tints the thumb. The CompoundButton.OnCheckedChangeListener()
-         * below, when the flag is set, tints the thumb again if the switch was turned on and clears it
-         * if it was turned off.
+         * below, when the flag is set, tints both thumb and track if the switch was turned on and clears
+         * both if it was turned off.
          */
 
 
@@ -107,15 +102,25 @@
                 // Only a change that follows a touch is handled, and the flag is reset at once.
                 if (userTouched) {
                     userTouched = false;
-                    if (isChecked) {
-                        switchCompat.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        switchCompat.getThumbDrawable().clearColorFilter();
-                    }
+                    tintSwitch(switchCompat, isChecked, thumbColor, trackColor);
                 }
             }
         });
 
         applyViewState(view);
     }
+
+    /**
+     * Tints thumb and track together when checked, and clears both when not, so the two parts of
+     * the switch always show the same state.
+     */
+    private void tintSwitch(SwitchCompat switchCompat, boolean checked, int thumbColor, int trackColor) {
+        if (checked) {
+            switchCompat.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+            switchCompat.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            switchCompat.getThumbDrawable().clearColorFilter();
+            switchCompat.getTrackDrawable().clearColorFilter();
+        }
+    }
 }
